The blocking send method takes a retry-count argument but ignores it, so callers who ask for retries get exactly one attempt. A refused connection or a timeout throws at once, and a 5xx answer from an overloaded server is handed back as final. Asking for N retries should mean up to N more attempts after a network failure or a server error, with a growing pause between them. A retry count of 0 must keep today's single attempt. Diagnostics sent through this path should survive brief outages.

Today `sendRequest(byte[] data, String url, int numRetries, long connectionTimeout)` builds the protobuf POST and derives a client with the requested connect timeout. It then returns `callClient.newCall(request).execute()` straight away. `numRetries` is never read. A caller that passes 3 gets the same single attempt as a caller that passes 0. Any `IOException` from `execute` goes straight to the caller, and so does any `Response`, whatever its status code. The header comment says the shared client "retries on connection failure". That is OkHttp's own silent retry of a failed route. It does nothing about a server that accepts the connection and answers 503, and it does nothing about a connect timeout. The retry parameter is the place where the caller states how persistent this particular send should be, and it has no effect.

I plan to make the blocking path honour that number. The total number of attempts is `Math.max(numRetries, 0) + 1`, so a negative value acts like 0 and not as a way to skip the request. The loop runs until the final attempt. On each attempt an `IOException` is retried, and a response with a 5xx code is closed and retried. On the last attempt, whatever comes back is returned as it is, or thrown as it is. The caller still gets a real `Response` or a real `IOException` and never a new kind of result. A 5xx that persists comes back as that 5xx response, as it does today. A failure that persists throws the last exception.

I retry only 5xx responses because they are the only status codes that indicate a temporary problem on the server side. A 4xx means the request itself is wrong, and sending the same bytes again would only repeat it. The check lives in a small private `isRetryable(Response)` so the rule sits in one place. A retried response has to be closed before the next attempt. The header comment says whoever receives a `Response` must close it, and if the loop threw one away without closing it, the connection would leak. Only the response the loop returns is left for the caller to close, which matches the existing contract and the try-with-resources the example code already uses.

Between attempts I wait. The pause starts at `RETRY_BASE_DELAY_MS` (200 ms) and doubles each time, up to `RETRY_MAX_DELAY_MS` (5000 ms). Retrying with no pause against a server that just answered 503 would only add to its load. The delay is computed as `RETRY_BASE_DELAY_MS << shift` with the shift capped at 30. A very large `numRetries` therefore cannot produce a shift of 56 or more, which in Java overflows the long and could give a negative value. `Thread.sleep` rejects a negative value with an `IllegalArgumentException`. With the cap, the delays are 200, 400, 800, 1600, 3200, and then 5000 for every later attempt.

Interruption needs care because the method already runs on a blocking thread. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` with the original exception as its cause. That keeps the declared `throws IOException` signature and stops the loop at once. This needs the `java.io.InterruptedIOException` import. There is a catch: `SocketTimeoutException` also extends `InterruptedIOException`, so I cannot treat every `InterruptedIOException` from `execute` as "stop". A connect timeout is exactly the kind of failure a retry should cover. So the catch block instead checks `Thread.currentThread().isInterrupted()` and rethrows without retrying when the thread has really been interrupted.

I considered putting the retry inside an OkHttp `Interceptor` on the shared client. That would apply to `sendAsync` too, and `sendAsync` has no retry count of its own. It would also change how the event tracker's async sends behave without anyone asking for it. Keeping the loop inside `sendRequest`, with the count per call, ties the behaviour to the one parameter that already describes it. Each attempt still uses `callClient`, so the requested connect timeout applies to every attempt and not to the whole sequence. I say so in the comment next to it.

Two examples. With `numRetries` 0, which is what the test and the example pass, `attempts` is 1. The single attempt is the last one, so its response is returned, or its exception thrown, exactly as `execute` produced it, with no pause. The empty-url branch before this code returns null as before, so `assertNull` on an empty url still holds. With `numRetries` 2 against a server that answers 503 and then 200, the first response is closed, a warning is logged, the thread waits 200 ms, and the 200 response is returned. Against a port that refuses connections, the first two failures are logged and retried after 200 ms and 400 ms, and the third `IOException` is thrown to the caller.

The warnings go through `Logger.warning`, which the method already uses. They include the url and either the exception or the status code, so repeated attempts show up in logs without being fatal. Nothing is logged on the last attempt, because the caller receives that outcome directly.

The class header comment currently describes `sendRequest` as simply blocking and returning the response. I extend it to mention the repeated attempts and the growing wait, so the class description stays accurate. The comment on `execute` stays valid and moves inside the loop. The retry loop makes the main-thread warning more pressing, since a call can now block for several seconds.

A test should pin down that `numRetries` 0 performs exactly one request even when the server answers 503, and that the 503 is returned. With `numRetries` 2 and two 503s followed by a 200, the test should see three requests and a 200. With a 400, it should see one request and no retry. With a negative count, it should see one attempt. A local mock server that queues responses would make these checks simple. The retry path against an unreachable port should end with an `IOException` being thrown.

@@ -1,7 +1,9 @@
 /*
  * Posts protobuf-encoded byte payloads over HTTP through one shared OkHttp client that retries on
  * connection failure. sendRequest blocks and returns the response, using a client derived per call
- * that changes only the connect timeout. sendAsync enqueues the request on the shared client and
+ * that changes only the connect timeout; after a network failure or a 5xx response it repeats the
+ * call up to numRetries more times, waiting longer before each attempt, and hands back the outcome
+ * of the last attempt. sendAsync enqueues the request on the shared client and
  * reports through a ResponseCallback. Both send the application/protobuf media type with a UTF-8
  * charset. Whoever receives the Response, either returned or passed to the callback, must close it
  * to free the connection.
@@ -9,6 +11,7 @@
 package com.unity3d.mediation.tracking;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import com.unity3d.mediation.logger.Logger;
@@ -24,6 +27,11 @@
 public class HttpClient implements NetworkCallbacks {
 
     public final OkHttpClient httpClient;
+
+    // Wait before the first repeated attempt in sendRequest; doubles for each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 200;
+    // Upper bound for the wait between attempts in sendRequest.
+    private static final long RETRY_MAX_DELAY_MS = 5000;
 
     public HttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -47,13 +55,35 @@
         requestBuilder.post(body);
         Request request = requestBuilder.build();
 
-        // per-request client with the given timeout in milliseconds
+        // per-request client with the given timeout in milliseconds, applied to each attempt
         OkHttpClient callClient = this.httpClient.newBuilder()
                 .connectTimeout(connectionTimeout, TimeUnit.MILLISECONDS)
                 .build();
-        // execute blocks the calling thread until the response arrives and throws IOException on
-        // network failure, so this cannot run on Android's main thread.
-        return callClient.newCall(request).execute();
+        int attempts = Math.max(numRetries, 0) + 1;
+        for (int attempt = 0; ; attempt++) {
+            if (attempt > 0) {
+                waitBeforeRetry(attempt);
+            }
+            boolean lastAttempt = attempt == attempts - 1;
+            Response response;
+            try {
+                // execute blocks the calling thread until the response arrives and throws IOException on
+                // network failure, so this cannot run on Android's main thread.
+                response = callClient.newCall(request).execute();
+            } catch (IOException e) {
+                if (lastAttempt || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                Logger.warning("Request to " + url + " failed, retrying. " + e);
+                continue;
+            }
+            if (lastAttempt || !isRetryable(response)) {
+                return response;
+            }
+            Logger.warning("Request to " + url + " returned " + response.code() + ", retrying.");
+            // A response that is not handed to the caller is closed here to free its connection.
+            response.close();
+        }
     }
 
     public void sendAsync(byte[] data, String url, final ResponseCallback callback) {
@@ -92,4 +122,23 @@
             Logger.error("Url is invalid for sending event. " + e);
         }
     }
+
+    // Only server errors are worth sending again; other status codes are final.
+    private static boolean isRetryable(Response response) {
+        int code = response.code();
+        return code >= 500 && code < 600;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        int shift = Math.min(attempt - 1, 30);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry request.");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
